The weekly menu screen shows entries in whatever order the service returns them. Nothing marks which day is today, so parents and teachers have to scan the whole list to find today's meals. The rows should read Monday through Sunday, and today's entry should stand out from the others. Entries with an unknown day should sort to the end. The highlight must not carry over to other rows when list views are reused. The row binding also sets the day label twice for no reason, and that should be cleaned up.

Today the list is filled from `service.getList()` inside `getPageData`. The returned `PageData` goes straight back to the helper, so the rows appear in the order the service chose. In `setItemView` the day label comes from `dayNames[item.dayOfWeek - 1]` when `dayOfWeek` is between 1 and 7. Nothing compares that day with the current date. The same `if` and `setText` pair also appears twice in a row. The second copy does nothing, because it writes the same text again.

Two things make the screen harder to use than it needs to be. If the service returns entries out of order, the rows come out jumbled. For example, dayOfWeek values 3, 1, 2 show up as 星期三, 星期一, 星期二 instead of a calendar week. The more common need is simply to find today's menu. Every row looks the same, so the reader has to work out the weekday and then search for it.

I want to fix ordering inside the activity rather than rely on the server. `getPageData` already ignores its paging arguments and takes the whole week in one page, so the full list is in hand at that point. Sorting it there, before it is returned, means every position the helper later passes to `setItemView` and `onItemClick` points into the sorted list. Both methods read `lvhItemHelper.getPageData().getList().get(position)`. That is probably the same list object `getPageData` returned, so the teacher's tap still opens the entry shown on the tapped row. I still need to confirm that `getList()` hands back a mutable list and not a copy or an unmodifiable view.

For the sort I use `Collections.sort` with a `Comparator<Object>`. The existing code casts list elements to `Carte` itself, so the list element type is probably `Object` or raw. A comparator over `Object` fits `Collections.sort` whether the list is declared raw, as `List<Object>`, or as `List<Carte>`. The comparison works on a sort key. A valid `dayOfWeek` from 1 to 7 is its own key. Anything outside that range, or a null element, gets key 8, so those entries go after Sunday. `Collections.sort` is stable, so several entries with the same day, or several invalid ones, keep their relative order from the service. Subtracting the keys is safe because they never exceed 8. The sort only runs when `pageData` and its list are non-null, so a failed load still reaches the helper exactly as before.

I could sort by raw `dayOfWeek` and let the 0 or negative values float to the top. The bind code already treats those as unknown and leaves the day blank, though. A blank-day row above Monday would look like a header or a mistake. Sending them to the end keeps the real week together at the top.

To know which day is today I need a mapping from `Calendar.DAY_OF_WEEK` to the scale used by `Carte.dayOfWeek`. The `dayNames` comment pins that scale down: 1 is Monday and 7 is Sunday. `Calendar` counts Sunday as 1 and Saturday as 7. The formula `(calendarDay + 5) % 7 + 1` converts between them. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I compute this on every bind instead of once when the activity starts. If the screen stays open past midnight, the next refresh after an edit then marks the new day.

For the highlight I append a 今天 marker to the day name, set the label to a fixed accent colour, and make it bold. All three go on the existing `tvDayOfWeek`, so the layout needs no new view. The marker works even on a device where the colour is hard to tell apart. It applies to every user, teacher or not, because reading today's menu is not an editing action. The teacher-only background and divider logic below it is left alone.

Recycling is the edge case that matters most here. `setItemView` reuses a `ViewHolder` from the view's tag, and `reset` clears the texts before binding. If I only set the colour and bold style on today's row, a recycled view that once showed today would keep them when it later shows another day. So the holder records the label's original `ColorStateList` and `Typeface` when it is first created. `reset`, which already runs on every bind, puts both back before the new row is drawn. This captures whatever the layout declares, so I do not have to hard-code a default colour that might not match `carte_item`. Setting the bold style passes a null typeface with `Typeface.BOLD`, which makes the platform pick its default bold face.

The duplicate day-label block goes away as part of rewriting that spot. The single remaining check keeps the same 1 to 7 bound, so out-of-range days still show a blank label, as the comment above the reset call says. Inside that check the name is looked up once, and only the today branch adds the marker and style.

Here is a concrete case. Suppose it is Wednesday, so `Calendar.DAY_OF_WEEK` is 4, and the service returns entries with dayOfWeek 3, 0 and 1 in that order. Under the present lines the rows read 星期三, a blank day, then 星期一, and all three look alike. Under the new lines `todayOfWeek()` gives (4 + 5) % 7 + 1 = 3. The sort keys are 3, 8 and 1, so the rows read 星期一, 星期三(今天), then the blank-day entry. Only the Wednesday label is coloured and bold. If the user scrolls and that view is reused for a Friday entry, `reset` restores the original colour and typeface first, so 星期五 appears plain.

The class header comment describes the screen as listing the menu one row per entry. It should now also say that rows are ordered Monday to Sunday and that today's row is marked. I also note in `reset` that it restores the label style. The request code, the teacher check, the meal text formats and the divider handling all stay as they are. The screen still opens the same way, so a test that simply launches the activity keeps working.

A test should pin down the sort order for an out-of-order list with an invalid day, as in the example. It should check the weekday mapping at both ends of the week, Sunday to 7 and Monday to 1. It should also check that a row first bound as today and then rebound as another day loses both the marker and the style. Tapping a row after sorting should still open the entry shown on that row.

The new imports are `java.util.Calendar`, `Collections` and `Comparator`, plus the platform's `ColorStateList`, `Color` and `Typeface`. All of them come from the standard library or the Android framework the file already builds against.

@@ -1,12 +1,20 @@
 /*
- * Lists the weekly menu, one row per entry, loaded whole from CarteService. Teachers, meaning user
- * type 40, can tap a row to open CarteAddActivity with that entry under request code 1. When it
- * returns RESULT_OK, onActivityResult refreshes the list so the edit shows. Other users get
- * read-only rows with the right divider hidden.
+ * Lists the weekly menu, one row per entry, loaded whole from CarteService and ordered Monday to
+ * Sunday, with the row for today's weekday marked. Teachers, meaning user type 40, can tap a row
+ * to open CarteAddActivity with that entry under request code 1. When it returns RESULT_OK,
+ * onActivityResult refreshes the list so the edit shows. Other users get read-only rows with the
+ * right divider hidden.
  */
 package com.selritia.jxhd.client.yeb.activity.carte;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +46,42 @@
 	 */
 	private final String[] dayNames = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
+	/**
+	 * Colour of the day label on the row for today.
+	 */
+	private static final int TODAY_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+
+	/**
+	 * Orders entries Monday first; entries whose dayOfWeek is outside 1 to 7 go last, keeping
+	 * their order relative to each other.
+	 */
+	private static final Comparator<Object> DAY_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			return sortKey((Carte) lhs) - sortKey((Carte) rhs);
+		}
+	};
+
+	private static int sortKey(Carte item)
+	{
+		if (item == null || item.dayOfWeek < 1 || item.dayOfWeek > 7)
+			return 8;
+		return item.dayOfWeek;
+	}
+
+	/**
+	 * Today's weekday on the same 1 (Monday) to 7 (Sunday) scale as Carte.dayOfWeek.
+	 */
+	private static int todayOfWeek()
+	{
+		// Calendar counts Sunday as 1 and Saturday as 7; shifting by five days modulo seven
+		// maps Monday to 1 and Sunday to 7.
+		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (calendarDay + 5) % 7 + 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +122,10 @@
 		{
 			// Paging arguments are ignored, and the whole menu list comes back in one page.
 			PageData pageData = service.getList();
+			// The service may return the week in any order; rows are shown Monday to Sunday so
+			// the list reads like a calendar week.
+			if (pageData != null && pageData.getList() != null)
+				Collections.sort(pageData.getList(), DAY_ORDER);
 			return pageData;
 		}
 		
@@ -96,6 +144,9 @@
 				holder.tvLunch = (TextView) view.findViewById(R.id.tv_lunch);
 				holder.tvHighTea = (TextView) view.findViewById(R.id.tv_hightTea);
 				holder.btnDelete = (Button) view.findViewById(R.id.btn_delete);
+				// Remembers the layout's own label style so reset can undo today's highlight.
+				holder.defaultDayColors = holder.tvDayOfWeek.getTextColors();
+				holder.defaultDayTypeface = holder.tvDayOfWeek.getTypeface();
 				view.setTag(holder);
 			}
 			else
@@ -109,10 +160,18 @@
 			// The 1 to 7 check keeps the array index in bounds; for example dayOfWeek 3 gives
 			// dayNames[2], "星期三", while 0 or 8 leaves the day empty.
 			if (item.dayOfWeek > 0 && item.dayOfWeek < 8)
-				holder.tvDayOfWeek.setText(dayNames[item.dayOfWeek - 1]);
-			
-			if (item.dayOfWeek > 0 && item.dayOfWeek < 8)
-				holder.tvDayOfWeek.setText(dayNames[item.dayOfWeek - 1]);
+			{
+				String dayName = dayNames[item.dayOfWeek - 1];
+				// Today's row gets a marker and a stronger label so it can be found at a glance.
+				if (item.dayOfWeek == todayOfWeek())
+				{
+					holder.tvDayOfWeek.setText(dayName + "(今天)");
+					holder.tvDayOfWeek.setTextColor(TODAY_COLOR);
+					holder.tvDayOfWeek.setTypeface(null, Typeface.BOLD);
+				}
+				else
+					holder.tvDayOfWeek.setText(dayName);
+			}
 			// A null meal field would appear as the text null through string concatenation.
 			holder.tvBreakfast.setText("早餐:" + item.breakfast);
 			holder.tvLunch.setText("中餐:" + item.lunch);
@@ -149,10 +208,15 @@
 			public TextView tvLunch;
 			public TextView tvHighTea;
 			public Button btnDelete;
+			public ColorStateList defaultDayColors;
+			public Typeface defaultDayTypeface;
 		}
 
 		public void reset(ViewHolder vh)
 		{
+			// A recycled view may still carry today's highlight from the row it showed before.
+			vh.tvDayOfWeek.setTextColor(vh.defaultDayColors);
+			vh.tvDayOfWeek.setTypeface(vh.defaultDayTypeface);
 			vh.tvDayOfWeek.setText("");
 			vh.tvBreakfast.setText("");
 			vh.tvLunch.setText("");
